The dashboard learns which brochure to show only from the arguments its back-stack entry was created with. A screen opened on top of the dashboard therefore cannot ask the existing dashboard to show a particular brochure when the user comes back; it has to navigate to a new dashboard entry.

Let other screens leave a brochure request on an existing dashboard entry. The request should take precedence over the navigation argument, reach a dashboard that is already composed, and stay in force until it is replaced or withdrawn. Entries without a request should behave as they do today.

Today `invoke` computes `brochureId` with a single expression, `navBackStackEntry.arguments?.getString("brochureId")`, and passes the result to `DashboardRoute`. Arguments belong to the navigation call that created the entry, so in normal use the value is settled before the dashboard first appears. Nothing in that expression observes later changes either, so even if someone altered the bundle, the composition would not notice.

That is a gap when a screen sits above the dashboard and wants the user to land on a specific brochure after going back. Popping returns to the same entry with the same arguments. The remaining route is to navigate to the dashboard again with a different argument, which creates another entry and probably leaves the back stack in a shape nobody wants.

The navigation library already has a place for this: each `NavBackStackEntry` owns a `savedStateHandle`, and passing a result back to an earlier entry is one of its standard uses. I read a request from there through `getStateFlow` and collect it as Compose state, so a write while the dashboard is composed triggers recomposition. Because the state starts from the flow's current value, a request written while the dashboard was covered is present in the first composition after the return, without an initial pass that carries the old id. Writing into `arguments` instead would be shorter, but a `Bundle` is not observable and it would overwrite what the entry was opened with.

The request gets its own key, `requestedBrochureId`, rather than reusing `"brochureId"`. Depending on the library version, a saved state handle can be seeded from the entry's arguments, and with a shared key I could not tell a request from the original argument. Separate keys also make withdrawal simple: once the request is null, the argument applies again. The key stays private, and other screens go through `requestBrochure` in the companion object, so the string is not repeated around the program and the value is always written as a `String?`.

Take an entry opened with the argument `"spring"`. Under the present lines `DashboardRoute` receives `"spring"` on every composition, whatever later screens do. Under the new lines it still receives `"spring"` while there is no request. After `requestBrochure(entry, "summer")` it receives `"summer"`, and after `requestBrochure(entry, null)` it receives `"spring"` again. For an entry opened with no arguments bundle and no request, both versions pass null.

A request is deliberately not consumed once it has been read. The argument is handed over again on every composition too, and clearing the request on first read would make the id fall back to the argument at the next recomposition, which would be a confusing flicker. It also means the request is saved with the entry's state and can be restored with it. Requesting the id that is already in force changes nothing while the dashboard is on screen, because the state flow does not emit an equal value. An empty string is passed on as it is, just as an empty argument is now.

The handle has its own constraints. It may only be obtained once the entry is on the back stack and before it is destroyed, so I fetch the flow inside `remember(navBackStackEntry)` instead of on each recomposition. `SavedStateHandle` expects writes on the main thread, and I state that in the function's documentation. The header comment says `brochureId` is read from the entry's arguments, so it has to mention the request as well. How `DashboardRoute` reacts when `brochureId` changes during its lifetime still has to be checked; if it loads the brochure in an effect, that effect should be keyed on the id.

A test should pin down the precedence and the fallback: argument only, request only, both together, and both followed by a withdrawal. One further case should make the request while the dashboard is composed and assert that the new id arrives without the destination being entered again. Another should make it while a different screen is on top and then pop back.

@@ -3,12 +3,16 @@
  * function of the animation scope and back-stack entry, so it can be passed wherever a
  * destination's content lambda is expected. The navigation callbacks are captured once at
  * construction and handed unchanged to DashboardRoute on each composition. The only input taken
- * per entry is brochureId, which is read from the back-stack entry's arguments.
+ * per entry is brochureId. It comes from the request that another screen has left on the
+ * back-stack entry or, when there is no request, from the entry's arguments.
  */
 package com.calrivik.android.ui.compose.dashboard
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -42,9 +46,18 @@
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        // This is null when the entry has no arguments bundle or when the bundle holds no string
-        // under this key. In both cases null is passed through to DashboardRoute.
-        val brochureId = navBackStackEntry.arguments?.getString("brochureId")
+        // The state starts from the flow's current value, so a request made while another screen
+        // covered the dashboard is already present in the first composition after the return.
+        val requestedBrochureId by remember(navBackStackEntry) {
+            navBackStackEntry.savedStateHandle
+                .getStateFlow<String?>(REQUESTED_BROCHURE_ID_KEY, null)
+        }.collectAsState()
+
+        // A request takes precedence over the argument. Without a request, this is null when the
+        // entry has no arguments bundle or when the bundle holds no string under this key. In both
+        // cases null is passed through to DashboardRoute.
+        val brochureId = requestedBrochureId
+            ?: navBackStackEntry.arguments?.getString("brochureId")
 
         // Named arguments are used, so the order here does not have to match DashboardRoute's
         // parameter order.
@@ -70,4 +83,20 @@
             brochureId = brochureId
         )
     }
+
+    companion object {
+        // Differs from the argument's key so that a request is never confused with the argument.
+        private const val REQUESTED_BROCHURE_ID_KEY = "requestedBrochureId"
+
+        /**
+         * Asks the dashboard at [dashboardEntry] to show the brochure with the given id, in place
+         * of the one named by the entry's arguments. The request stays in force until it is
+         * replaced. Passing null withdraws it, and the argument applies again.
+         *
+         * Call this on the main thread, while the entry is on the back stack.
+         */
+        fun requestBrochure(dashboardEntry: NavBackStackEntry, brochureId: String?) {
+            dashboardEntry.savedStateHandle[REQUESTED_BROCHURE_ID_KEY] = brochureId
+        }
+    }
 }
